Painters are sometimes drawn with a size that has no real value along one axis: an unspecified size whose dimensions are NaN, or a painter that reports no intrinsic extent. Today draw subtracts such a dimension straight from the canvas size. That yields a NaN or infinite inset, which leaves the canvas in a bad state, and onDraw is silently skipped for NaN. A non-finite requested width or height should instead mean "fill the canvas" along that axis. Finite sizes, including zero and negative ones, should behave exactly as they do now.

Right now draw unpacks the requested width and height from the packed long by taking the high and low 32 bits as float bits. It subtracts each from the matching canvas dimension to get right and bottom. It insets the canvas by those amounts, calls onDraw only when alpha is positive and both requested floats are greater than zero, and then applies the negated inset, on the exception path as well. Nothing in that sequence looks at whether the requested floats are finite.

A NaN dimension is the ordinary way to express an unspecified size in this packed form. Take a 200 by 100 canvas and a size whose width is NaN and whose height is 80. The present lines compute right as 200 minus NaN, which is NaN, and bottom as 20. They call inset with NaN on the right edge, skip onDraw because NaN > 0.0f is false, and then call inset again with NaN. Whatever the canvas does with a NaN edge, the state is probably not restored, since NaN minus NaN does not return the original value. The caller also gets no drawing at all, although "I have no width preference" is a reasonable request.

An infinite dimension is arguably worse. With a width of positive infinity, right becomes negative infinity and the first inset pushes the right edge out to infinity. onDraw then runs, because infinity is greater than zero. The restoring inset adds infinity back, and if the canvas stores edges as plain floats, the result is probably NaN rather than the original edge. That damages every later draw on the same canvas, which the careful restore-on-throw logic is meant to prevent.

The fix I want is per axis. When a requested dimension is NaN or infinite, I use the canvas's own extent for that axis, so its inset is exactly zero. When it is finite, I use it unchanged. I put this in a small private static helper that takes the requested and available extents. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it to the oldest standard calls. draw then computes the canvas width and height once, resolves the drawn width and height through the helper, and derives right and bottom from those. The onDraw condition tests the resolved drawWidth and drawHeight instead of re-decoding the raw bits.

I also considered rejecting non-finite sizes with an exception, or skipping the whole draw when one appears. Throwing would turn a harmless "fill" request into a crash, possibly from inside a crossfade that forwards whatever destination size it computed. Skipping is close to today's NaN behaviour, but it still gives the caller nothing, and it would not stop the infinite case from going wrong unless I special-cased it too. Filling the canvas is what an unspecified axis naturally means, and it needs no change from subclasses or callers.

Finite requests must keep their exact behaviour, including zero and negative ones. The helper deliberately passes those through, so a zero or negative dimension still gets its inset and still skips onDraw, and the inset is still undone. For a 150 by 80 request on a 200 by 100 canvas, both versions give right = 50 and bottom = 20, and onDraw runs. For the NaN-width example above, the new lines give drawWidth = 200, right = 0 and bottom = 20, and onDraw runs on the full width. One edge remains. An unspecified axis on a canvas whose own extent is zero resolves to zero and skips onDraw, which matches how a zero request behaves today. If the canvas size itself were NaN, right would still be NaN, as it is now. That is outside this change, since the canvas is the reference and not the request.

The caching of alpha, colour filter and layout direction stays as it is, and so does the order of the apply calls, the alpha check and both restoring insets. Those still use the same right and bottom names. The header comment and the comment in draw about the packed size both need mending so they describe the drawn extent rather than only the requested one. I also document on getIntrinsicSize that a painter without an intrinsic size may report non-finite dimensions, and that passing such a size straight to draw now fills the canvas along those axes. CrossfadePainter reads intrinsic sizes and calls draw with a computed destination size, so that contract matters to it.

A test should pin down five cases. A finite size gives the same inset amounts as before. A NaN width gives a zero right inset and onDraw is called. An infinite height gives a zero bottom inset. A negative finite width still skips onDraw and leaves the canvas restored. After a throwing onDraw with a NaN dimension, the canvas edges are back to where they started.

@@ -2,6 +2,8 @@
  * Base for paintable content. draw pushes alpha, colour filter and layout direction into the
  * subclass hooks only when they differ from the cached values. It then insets the canvas to the
  * requested size, calls onDraw, and undoes the inset on both the normal and the exception path.
+ * A requested dimension that is not finite (such as the NaN of an unspecified size) means "fill
+ * the canvas" along that axis, so that axis is not inset at all.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -34,6 +36,19 @@
     public void applyLayoutDirection(LayoutDirection layoutDirection) {
     }
 
+    /**
+     * Returns the extent to draw along one axis. A finite request is used as it is, even when it
+     * is zero or negative, so that draw still skips onDraw for it. A request that is NaN or
+     * infinite carries no usable size, so the whole available extent of the canvas is used
+     * instead of producing a NaN or infinite inset that could not be undone.
+     */
+    private static float resolveExtent(float requested, float available) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return available;
+        }
+        return requested;
+    }
+
     public final void draw(DrawScope scope, long size, float alpha, ColorFilter2 colorFilter) {
         if (this.currentAlpha != alpha) {
             applyAlpha(alpha);
@@ -51,19 +66,22 @@
         }
         Canvas3 $this$draw = drawCanvas.getCanvas();
         // The size packs the width's float bits in the high 32 bits and the height's in the low 32
-        // bits. right and bottom are how far the canvas exceeds the request: a 200-wide canvas
-        // with a requested width of 150 gives right = 50.
-        int width = (int) (size >> 32);
-        float right = Float.intBitsToFloat((int) ($this$draw.getSize() >> 32)) - Float.intBitsToFloat(width);
-        int height = (int) (size & 4294967295L);
-        float bottom = Float.intBitsToFloat((int) ($this$draw.getSize() & 4294967295L)) - Float.intBitsToFloat(height);
+        // bits. right and bottom are how far the canvas exceeds the drawn extent: a 200-wide canvas
+        // with a requested width of 150 gives right = 50. A non-finite requested dimension resolves
+        // to the canvas's own extent, which gives an inset of 0 on that side.
+        float canvasWidth = Float.intBitsToFloat((int) ($this$draw.getSize() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) ($this$draw.getSize() & 4294967295L));
+        float drawWidth = resolveExtent(Float.intBitsToFloat((int) (size >> 32)), canvasWidth);
+        float drawHeight = resolveExtent(Float.intBitsToFloat((int) (size & 4294967295L)), canvasHeight);
+        float right = canvasWidth - drawWidth;
+        float bottom = canvasHeight - drawHeight;
         // Shrink the drawing area to the requested size, then restore it afterwards
         $this$draw.inset(0.0f, 0.0f, right, bottom);
-        // onDraw is skipped when alpha is not positive or when either dimension is zero or
+        // onDraw is skipped when alpha is not positive or when either drawn dimension is zero or
         // negative, but the inset is still undone below.
         if (alpha > 0.0f) {
             try {
-                if (Float.intBitsToFloat(width) > 0.0f && Float.intBitsToFloat(height) > 0.0f) {
+                if (drawWidth > 0.0f && drawHeight > 0.0f) {
                     onDraw(scope);
                 }
             } catch (Throwable th) {
@@ -76,5 +94,10 @@
         $this$draw.inset(-0.0f, -0.0f, -right, -bottom);
     }
 
+    /**
+     * Returns the natural size packed like the size passed to draw. A painter without an intrinsic
+     * extent may report non-finite dimensions; passing such a size straight to draw fills the
+     * canvas along those axes.
+     */
     public abstract long getIntrinsicSize();
 }
